Confirming an exchange is written out twice in the luck room screen, once for ordinary goods and once for chest goods. The same loading and request sequence should exist in only one place, so the two paths cannot drift apart. Users should notice no difference.

Both dialogs end the same way. The listener given to setOnExchangeListener and the one passed to the ExchangeChestDialog constructor each show the loading dialog on the activity, fetch the presenter through getShopHomePresenter and call exchangeShop with the bean and count they receive. The order matters, because the loading dialog has to be up before the request starts. Today that rule is kept by two copies, so anyone adding a step to the confirm action has to remember both.

I move the sequence into a private activity method, startExchange, and let each listener call it. Sharing a single listener object looks tempting, but the dialogs declare separate types, ExchangeDialog.OnExchangeListener and ExchangeChestDialog.OnChestExchangeListener, so one object would have to implement both just to hold two statements. A plain method on the activity is smaller, and both anonymous classes can reach it. It is private because nothing outside the activity needs it, and callers that merely launch this screen by its class are unaffected.

Take an ordinary item confirmed with a count of 3. At present its listener shows the loading dialog and calls exchangeShop with that bean and 3; afterwards it calls startExchange with the same bean and 3, which does those two things in the same order. A chest confirmed with a count of 1 likewise still reaches exchangeShop with its own bean and 1. I pass the arguments through untouched and add no check on the count, since neither listener has one.

The presenter is still read at the moment of confirmation, after the loading dialog is shown, so its dependence on initData having run does not change. The comment on the field says the row holders and both dialogs read it directly, which stops being accurate, so I reword it to name startExchange. A test should confirm from each dialog and pin down one loading dialog followed by one exchangeShop call with the same bean and count.

@@ -64,8 +64,8 @@
 public class LuckRoomActivity extends BaseActivity<ActivityLuckRoomBinding> implements
         View.OnClickListener, ShopContract.ShopView {
     /**
-     * Created in initData and read through the static getShopHomePresenter by the row holders and
-     * both exchange dialogs; it is null before initData runs.
+     * Created in initData and read through the static getShopHomePresenter by startExchange, which
+     * both exchange dialogs call; it is null before initData runs.
      */
     private ShopHomePresenter shopHomePresenter;
 
@@ -241,8 +241,7 @@
                     getExchangeDialog(LuckRoomActivity.this).setOnExchangeListener(new ExchangeDialog.OnExchangeListener() {
                         @Override
                         public void onExchange(ShopInfoBean shopInfoBean, int count) {
-                            LoadingDialog3.show(LuckRoomActivity.this);
-                            getShopHomePresenter(LuckRoomActivity.this).exchangeShop(shopInfoBean, count);
+                            startExchange(shopInfoBean, count);
                         }
                     });
                 }
@@ -330,11 +329,19 @@
         exchangeChestDialog = new ExchangeChestDialog(this, shopInfoBean, list, chooseNum, new ExchangeChestDialog.OnChestExchangeListener() {
             @Override
             public void onExchange(ShopInfoBean shopInfoBean, int count) {
-                LoadingDialog3.show(LuckRoomActivity.this);
-                getShopHomePresenter(LuckRoomActivity.this).exchangeShop(shopInfoBean, count);
+                startExchange(shopInfoBean, count);
             }
         });
         exchangeChestDialog.show();
+    }
+
+    /**
+     * Runs when either exchange dialog is confirmed: the loading dialog is shown before the
+     * request is handed to the presenter.
+     */
+    private void startExchange(ShopInfoBean shopInfoBean, int count) {
+        LoadingDialog3.show(this);
+        getShopHomePresenter(this).exchangeShop(shopInfoBean, count);
     }
 
     public static void showExchangeChestDialogFor(LuckRoomActivity simgle_holderView, ShopInfoBean shopInfoBean, List<GoodsPack.GoodsPackContent> list, int chooseNum) {
